When one of the drag tests fails, the message says almost nothing. It shows only the one value that differed, such as an empty callback list or a wrong label. It does not show the other label, how far the content has moved, or its scroll position, so the failure cannot be tied back to what the layout was doing.

Each assertion should report the whole visible state of the layout when it fails. The pull-up test should also say clearly when its setup did not scroll the content away from the top, rather than failing later with an unclear callback mismatch.

The two tests drive a PullToRefreshLayout with Touch.drag and then compare plain values with the message-less assertEquals. The first checks the callback list, then the head label in state_tv, then the content's top against the head view's height. It then checks the head label after refreshFinish, and the head label and the content's top after one second of looper time. The second checks the callback list and the loadstate_tv label. When any of these fails, JUnit prints only the expected and actual value of that single check.

In this layout the values depend on each other, and that is the weakness. Suppose the pull-down test's first assertion fails with expected [refresh] but got []. That could mean the drag never crossed the refresh threshold, that the content was not counted as being at the top, or that the state changed without the listener firing. The state_tv text, scrollView.getTop() and scrollView.getScrollY() at that moment would tell these cases apart, and the message does not include them.

I want one summary of everything the assertions look at, placed in every assertion's message. I will add a private describe() that reports the calls list, both label texts, the head_view height, the content's top and its scrollY. Every assertEquals then moves to the overload that takes a message, with a short prefix saying which phase is being checked. The prefixes are "after pulling down", "while refreshing", "after refreshFinish" and "after one second of looper time", plus "after pulling up" and "while loading" in the pull-up test. Expected values and compared expressions stay exactly as they are, so no check becomes looser.

There is another option: log the state with System.out before each assertion. That would fill the output of passing runs and separate the state from the failure it explains. A message string appears only when the assertion fails and is printed right beside the mismatch, which fits a test class. I also considered rewriting text() to tolerate missing views. But text() feeds real assertions, and a missing label there should keep failing loudly. So describe() uses its own small lookup, textOrMissing. It prints "<missing>" when the id does not resolve to a TextView. The diagnostic therefore never throws and never hides the original failure behind a NullPointerException. The head_view height gets the same guard.

Two preconditions are worth making explicit, because the existing tests depend on them without saying so. The pull-down test assumes the content starts at scroll position 0. I will assert that before the drag, with the state in the message. The pull-up test depends on scrollTo(0, 2000) actually moving the content. The comment says ScrollView clamps the value to its largest scroll. That value is positive only if the 2000 px child is taller than the view, which in turn needs the layout pass from setUp to have run. If it is not positive, the drag is probably read as a pull down and the test would report ["refresh"] against ["loadmore"], which points the wrong way. An assertTrue on getScrollY() > 0 with the full state turns that into a clear setup failure. This needs a static import of assertTrue next to the existing assertEquals import.

Here is an example, the pull-down drag of 300 px from y 50 to y 350 failing to start a refresh. Today the output is "expected:<[refresh]> but was:<[]>". With the change it begins "callbacks after pulling down: calls=[], state_tv=" and continues with the quoted head label, probably the pull label. After that come loadstate_tv, head_view height, content top and content scrollY. That is enough to see whether the content moved at all. Here is a second example, the refreshFinish timing check failing. Today it reads expected "下拉刷新" but got "刷新成功". The new message adds that it was checked after one second of looper time and what the content top was then, so a late label reset can be told apart from content that never went back.

Edge cases are few. describe() reads only view state and the calls list, so calling it has no side effects on the layout. It runs while each message string is built, before the assertion compares anything. That costs a few getters per check and is cheap. The messages use getText() directly, so the Chinese labels appear unchanged inside quotes. A passing run looks exactly as it does now. The only behaviour that is new, rather than just better reported, is the two precondition checks, and both state assumptions the tests already rely on.

@@ -6,6 +6,7 @@
 package com.drararex.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +63,45 @@
 		return ((TextView) ptrl.findViewById(id)).getText().toString();
 	}
 
+	private String textOrMissing(int id) {
+		View view = ptrl.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<missing>";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	// Summarises everything the assertions look at, so that a failure message shows the whole
+	// state of the layout and not only the one value that differed.
+	private String describe() {
+		View head = ptrl.findViewById(R.id.head_view);
+		return "calls=" + calls
+				+ ", state_tv=" + textOrMissing(R.id.state_tv)
+				+ ", loadstate_tv=" + textOrMissing(R.id.loadstate_tv)
+				+ ", head_view height=" + (head == null ? "<missing>" : String.valueOf(head.getHeight()))
+				+ ", content top=" + scrollView.getTop()
+				+ ", content scrollY=" + scrollView.getScrollY();
+	}
+
 	@Test
 	public void pullingDownAtTopRefreshesUntilFinished() {
+		assertEquals("content must start at the top before pulling down: " + describe(), 0, scrollView.getScrollY());
 		// A 300 px downward drag, made while the content is still scrolled to the top.
 		Touch.drag(ptrl, 100, 50, 100, 350);
 
-		assertEquals(Arrays.asList("refresh"), calls);
-		assertEquals("正在刷新...", text(R.id.state_tv));
+		assertEquals("callbacks after pulling down: " + describe(), Arrays.asList("refresh"), calls);
+		assertEquals("head label while refreshing: " + describe(), "正在刷新...", text(R.id.state_tv));
 		// While refreshing, the content stays pushed down by exactly the head view's height.
-		assertEquals(ptrl.findViewById(R.id.head_view).getHeight(), scrollView.getTop());
+		assertEquals("content top while refreshing: " + describe(),
+				ptrl.findViewById(R.id.head_view).getHeight(), scrollView.getTop());
 
 		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-		assertEquals("刷新成功", text(R.id.state_tv));
+		assertEquals("head label after refreshFinish: " + describe(), "刷新成功", text(R.id.state_tv));
 		// The success label shows first. The test expects the pull label to return and the content
 		// to go back to top 0 only after one second of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("下拉刷新", text(R.id.state_tv));
-		assertEquals(0, scrollView.getTop());
+		assertEquals("head label after one second of looper time: " + describe(), "下拉刷新", text(R.id.state_tv));
+		assertEquals("content top after one second of looper time: " + describe(), 0, scrollView.getTop());
 	}
 
 	@Test
@@ -86,10 +109,12 @@
 		// ScrollView clamps this to its largest scroll, so the content sits at its bottom and the
 		// upward drag loads more instead of refreshing.
 		scrollView.scrollTo(0, 2000);
+		assertTrue("content did not scroll away from the top, so an upward drag cannot load more: " + describe(),
+				scrollView.getScrollY() > 0);
 
 		Touch.drag(ptrl, 100, 350, 100, 50);
 
-		assertEquals(Arrays.asList("loadmore"), calls);
-		assertEquals("加载中...", text(R.id.loadstate_tv));
+		assertEquals("callbacks after pulling up: " + describe(), Arrays.asList("loadmore"), calls);
+		assertEquals("load label while loading: " + describe(), "加载中...", text(R.id.loadstate_tv));
 	}
 }
